The video picker's rows do not show the check icon for selected videos. Each card layout has a check icon next to the thumbnail, but selection is shown only by a background tint and a dimmed card, and the icon is never updated. On a busy thumbnail, a dimmed card is easy to miss. Selected rows should show the check icon and unselected rows should hide it, including rows that are recycled. Screens that want only the tint should be able to turn the icon off. Callers also need a way to refresh a single row after toggling it, instead of rebinding the whole list.

The adapter binds every row from the activity's `videoList`. It reads selection from `selectionTracker.selection`, keyed by the row position widened to long. A selected row gets the `select_color` background and card alpha 0.5. An unselected row gets background 0 and alpha 1. Both values are set on every bind, so a recycled holder never keeps the previous item's look.

The gap is in `onCreateViewHolder`. It looks up `R.id.selectCheck`, insists the view exists, and passes it into the `CardItemBinding` constructor. After that nothing touches it. Whatever visibility the layout gives it is probably what every row shows, whether or not the row is selected. The layout clearly intends a check mark on selected cards, and the bind logic simply never drives it.

I'll make the bind step set the check icon's visibility from the same `isSelected` value that already drives the background. `isSelected` is computed once, at the top of `onBindViewHolder`, from `tracker.selection.contains(key)`. Reusing it keeps all three indicators (tint, alpha, check) agreeing. The icon is set to `View.VISIBLE` when the row is selected and check marks are enabled. In every other case it is `View.GONE`, so it is written on every bind, exactly like the background and alpha. That is what keeps recycled rows correct.

To reach the icon from the holder I'll call `ViewBindings.findChildViewById` on `holder.itemView`, as `onCreateViewHolder` already does on the inflated root. I don't know the field name under which `CardItemBinding` keeps the check view, so I'd rather not guess one. `itemView` is probably the binding's root layout, the same view the lookups at creation run against. The call is wrapped in a null check, so a layout variant without the icon still binds rather than crashing. A lookup per bind is cheap next to the Glide request made in the same method.

When a holder is first created, I'll also hide the check icon right after it is found. Bind will set the correct value anyway, but a freshly inflated card then starts in the unselected look rather than whatever the layout defaults to. That matches the background, which also starts plain and is only tinted by bind.

The option to turn the icon off lives on the adapter as a boolean, `showCheckMarks`, defaulting to true, with a setter and a getter. The activity creates the adapter with just itself, and I keep that constructor as it is. Turning the icon on is therefore the new default, and screens that want the old tint-only look call the setter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged` so every visible row picks up the new state at once. Only the icon depends on the flag. Background and alpha keep following selection regardless, so disabling check marks restores exactly today's appearance.

For the single-row refresh, the only existing entry point is `refresh()`, which calls `notifyDataSetChanged` and rebinds everything. That includes restarting a Glide load for every visible thumbnail just because one checkbox flipped. I'll add `refreshItem(int position)`, which calls `notifyItemChanged(position)`. It ignores positions outside `0` to `getItemCount() - 1`. `getItemCount` already treats a null `videoList` as zero rows, so with no list every position is out of range and the call does nothing. `refresh()` stays as it is for list changes such as the scan task appending items.

Two examples make the difference concrete. Take position 3 with key 3 in `selection`. Today it binds with the `select_color` background and alpha 0.5, and the check icon stays in its layout default. With the new lines it also gets `View.VISIBLE` on the check icon. If `setShowCheckMarks(false)` was called, it gets `View.GONE` but keeps the tint and 0.5 alpha. Now take a holder that last showed position 3 and is recycled for position 10, which is not selected. Today it gets background 0 and alpha 1. After the change it additionally gets `View.GONE`, so no stale check mark carries over.

Nothing else moves. Item ids still come from the path hash, selection keys are still positions, and the title, thumbnail request and error message for a missing view are unchanged. The class comment says selected rows are highlighted; I'll extend it to mention the check icon and that it can be turned off, so it stays accurate.

A test should bind one selected and one unselected position and check the icon's visibility for each. It should rebind the same holder with the opposite state to prove recycling clears the icon. It should flip the option off and confirm a selected row hides the icon while keeping alpha 0.5. Finally, `refreshItem` with -1, with `getItemCount()`, and with a null list should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's videoList into card rows. Each row shows the video's durationText and a
  * Glide-loaded thumbnail of its path, and rows whose position is in the selection tracker are
- * highlighted. Item ids come from path hashes, while selection is tracked by position, and the
- * card layout is bound by hand.
+ * highlighted and, unless check marks are turned off, marked with the card's check icon. Item ids
+ * come from path hashes, while selection is tracked by position, and the card layout is bound by
+ * hand.
  */
 package app.actions;
 
@@ -43,6 +44,12 @@
 
     public final SelectVideosActivity activity;
 
+    /**
+     * Whether selected rows show the card's check icon. On by default; the background highlight
+     * and the dimming follow selection either way.
+     */
+    private boolean showCheckMarks = true;
+
     public SelectVideosAdapter(SelectVideosActivity a) {
         super();
         this.activity = a;
@@ -58,6 +65,34 @@
     /** Rebinds every row after the list changed. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single row, for instance after its selection was toggled, so its highlight,
+     * dimming and check icon catch up without rebinding the whole list. Positions outside the
+     * list are ignored.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the check icon on selected rows on or off. Visible rows are rebound so the change
+     * shows at once.
+     */
+    public final void setShowCheckMarks(boolean show) {
+        if (this.showCheckMarks == show) {
+            return;
+        }
+        this.showCheckMarks = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowCheckMarks() {
+        return this.showCheckMarks;
     }
 
     @Override
@@ -93,6 +128,12 @@
                 (float) 0.5 : (float) 1;
         MaterialCardView materialCardView = (MaterialCardView) viewHolder.binding.card;
         materialCardView.setAlpha(cardAlpha);
+        // The check icon follows the same selection state, unless check marks are turned off.
+        // It is set on every bind so a recycled row drops its previous item's check.
+        ImageView check = ViewBindings.findChildViewById(holder.itemView, R.id.selectCheck);
+        if (check != null) {
+            check.setVisibility(this.showCheckMarks && isSelected ? View.VISIBLE : View.GONE);
+        }
         SelectVideosActivity activity = this.activity;
         SelectVideoItem item = (SelectVideoItem) activity.videoList.get(position);
         String durationText = ((SelectVideoItem) activity.videoList.get(position)).durationText;
@@ -122,6 +163,8 @@
             missingId = 2131362113;
             ImageView imageView = ViewBindings.findChildViewById(root, R.id.selectCheck);
             if (imageView != null) {
+                // New rows start without a check; onBindViewHolder shows it for selected rows.
+                imageView.setVisibility(View.GONE);
                 missingId = 2131362116;
                 ShapeableImageView thumbnail = ViewBindings.findChildViewById(root, R.id.selectThumbnail);
                 if (thumbnail != null) {
